The brightness indicator on the player is badly timed. It disappears the instant the finger lifts, so the user cannot read the level they just set. It is never hidden when the system cancels the gesture, for example when a parent view takes over the touch stream, so it can stay on screen with a stale value. It also stays up while a second finger starts a pinch, even though brightness is no longer changing. The indicator should stay readable briefly after release and go away promptly whenever the brightness drag stops.

Today the indicator's visibility is handled in two places inside `onTouch`. The ACTION_MOVE branch calls `brightnessIndicator.setVisibility(View.VISIBLE)` each time a single-finger vertical drag on the left half changes `currentBrightness`. The ACTION_UP case calls `setVisibility(View.GONE)`. Besides ACTION_DOWN, which only resets the baseline and the bar's progress, the switch handles no other action, and the header comment states the contract plainly: the indicator stays visible until ACTION_UP.

That contract leaves three gaps. The first is that hiding on ACTION_UP happens at once. The bar gets its last `setProgress(currentBrightness)` on the final move, and the indicator vanishes on the same frame the finger comes off. The final level is only ever seen while the finger is still covering part of the screen.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts the stream or the window loses focus mid-gesture. The switch has no case for it, so the indicator stays VISIBLE until some later touch happens to end in a real ACTION_UP. The `gestureConsumed` flag and the return value of `false` do not affect this. The view simply never gets told to go away.

The third gap comes from multi-touch. Once a second finger lands, `isSingleTouch(motionEvent)` probably starts returning false, so ACTION_MOVE stops changing brightness. Nothing hides the indicator, though, so it sits on screen through a pinch-zoom that has nothing to do with brightness.

I want one place that owns the indicator's lifetime. I am adding a `Runnable` field that sets the view to GONE, plus three small private helpers. `showIndicator` removes any pending hide and makes the view VISIBLE. `hideIndicatorDelayed` removes any pending hide and posts a new one after a fixed delay. `hideIndicatorNow` removes any pending hide and sets GONE directly. The delay is a private constant of 1000 ms, long enough to read a progress bar but short enough not to clutter the video. The move branch calls `showIndicator` instead of setting VISIBLE directly. ACTION_UP calls `hideIndicatorDelayed`. A new ACTION_CANCEL case and a new ACTION_POINTER_DOWN case both call `hideIndicatorNow`. A cancelled or re-purposed gesture should not leave a lingering overlay. Only a clean release earns the grace period. The header comment has to change too, because "stays visible until ACTION_UP" would become false.

I post and remove the callback on `brightnessIndicator` itself rather than on `playerView` or a new `Handler`. `View.postDelayed` and `View.removeCallbacks` are plain platform calls. They tie the pending hide to the very view being hidden, and they need no extra import or looper handling. A separate Handler field would do the same work with more state to manage. An animation-based fade would pull in animator APIs this class does not use, and it would still need the same cancel-on-new-drag logic, so a timed GONE is the smaller step.

The cancel-before-post pattern matters for rapid swipes. Suppose the user lifts and starts a new left-half drag within the delay. The first move that changes brightness goes through `showIndicator`, which removes the pending hide, so the timer cannot yank the indicator away in the middle of the drag. Between ACTION_DOWN and that first move the old timer may still fire. That is fine, because at that point the indicator only shows the previous swipe's value. I deliberately leave ACTION_DOWN alone. If it cancelled the timer, a touch that never becomes a brightness drag would depend entirely on its own ACTION_UP to reschedule. It does reschedule, but nothing is gained by cancelling there.

Some edge cases need checking. An ACTION_UP from a tap on the right half, or a horizontal seek, now posts a hide on an indicator that is already GONE. That is harmless, because setting GONE again does nothing visible. On cancel I keep the brightness that `NetUtils.setBrightness` already applied, and `currentBrightness` still holds that level, so the next ACTION_DOWN baseline stays consistent with the screen. Reverting on cancel would be a separate behaviour change that nobody asked for. The superclass `onTouch` still runs first for every action, including the two new cases, so whatever state it keeps for cancel or pointer-down is probably unaffected. The constructor's initial `setVisibility(View.GONE)` and the public constructor signature stay exactly as they are, so `new BrightnessSwipeListener(layoutView, playerView, player)` in the player view keeps working.

Here is a concrete case. Take a baseline of 100 and a drag that px2dp turns into 200, so the moves end at `currentBrightness` 200. Under the present lines the indicator shows 200 and is GONE on the ACTION_UP frame. Under the new lines it still shows 200 at ACTION_UP and turns GONE 1000 ms later. Now take the same drag ended by ACTION_CANCEL. Currently the indicator stays VISIBLE at 200 with no end in sight. With the change it is GONE immediately, and the brightness stays at 200. If a second finger lands mid-drag, the present code leaves the indicator up through the pinch, while the new code hides it on ACTION_POINTER_DOWN.

A test, for example one that advances the main looper, should pin down five things. After ACTION_UP the indicator is still VISIBLE, and it becomes GONE only once the delay has passed. ACTION_CANCEL and ACTION_POINTER_DOWN make it GONE without waiting. A new left-half vertical drag that starts within the delay keeps it VISIBLE past the original deadline. An ACTION_UP with no brightness drag leaves a GONE indicator GONE.

@@ -3,8 +3,9 @@
  * The base VideoTouchListener's onTouch runs first and supplies downX, downY, scrollDirection and
  * isZoomed. ACTION_DOWN takes the last applied level as the new baseline, and each ACTION_MOVE
  * sets the baseline plus half the converted drag distance, clamped to 1..255. NetUtils applies the
- * level to the activity and the progress bar shows it. The indicator stays visible until
- * ACTION_UP.
+ * level to the activity and the progress bar shows it. The indicator stays visible while the
+ * drag lasts, is hidden a short delay after ACTION_UP so the final level can be read, and is
+ * hidden at once on ACTION_CANCEL or when a second finger lands.
  */
 package app.player.view;
 
@@ -21,6 +22,8 @@
 import app.util.NetUtils;
 
 public class BrightnessSwipeListener extends VideoTouchListener {
+    /** How long the indicator stays on screen after the finger lifts, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 1000;
     private ProgressBar brightnessBar;
     private View brightnessIndicator;
     /**
@@ -29,6 +32,13 @@
      */
     private int originalBrightness;
     private int currentBrightness;
+    /** Hides the indicator; posted on the indicator view after a release. */
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            brightnessIndicator.setVisibility(View.GONE);
+        }
+    };
 
     public BrightnessSwipeListener(View controlsView, StyledPlayerView playerView, ExoPlayer player) {
         super(controlsView, playerView, player);
@@ -76,7 +86,7 @@
                                 // Precondition: the player view's context must be an Activity, or
                                 // this cast fails.
                                 NetUtils.setBrightness((Activity) playerView.getContext(), currentBrightness);
-                                brightnessIndicator.setVisibility(View.VISIBLE);
+                                showIndicator();
                                 gestureConsumed = true;
                             }
                         }
@@ -84,8 +94,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger ends the brightness drag; the indicator would only show a
+                // level that is no longer changing.
+                hideIndicatorNow();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                brightnessIndicator.setVisibility(View.GONE);
+                // Leave the final level readable for a moment before hiding it.
+                hideIndicatorDelayed();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; keep the applied level but drop the indicator now.
+                hideIndicatorNow();
                 break;
             }
         }
@@ -94,4 +116,22 @@
         return false;
     }
 
+    /** Shows the indicator and drops any hide that an earlier release scheduled. */
+    private void showIndicator() {
+        brightnessIndicator.removeCallbacks(hideIndicatorTask);
+        brightnessIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the indicator after HIDE_DELAY_MS, replacing any hide already pending. */
+    private void hideIndicatorDelayed() {
+        brightnessIndicator.removeCallbacks(hideIndicatorTask);
+        brightnessIndicator.postDelayed(hideIndicatorTask, HIDE_DELAY_MS);
+    }
+
+    /** Hides the indicator immediately and drops any pending delayed hide. */
+    private void hideIndicatorNow() {
+        brightnessIndicator.removeCallbacks(hideIndicatorTask);
+        brightnessIndicator.setVisibility(View.GONE);
+    }
+
 }
